The whole-unit bounds that `fillPosition` reports disagree with the fractional shift that `computeOffset` returns. Aligned content gets a different target depending on which side it approaches from, and codes naming no alignment are pinned where the content stands unless they are specially listed.

Both should describe the same allowed range. The reported position and bounds should be rounded to the nearest unit. The correction flag should be set exactly when that position lies outside those bounds, even for a shift below one unit. Codes without an alignment should allow the whole free space. `computeOffset` results must stay the same.

`computeOffset` and `fillPosition` answer the same question for one axis, namely where the content may stand. `computeOffset` works in floats and finishes by clamping `current` into a window and returning the difference. `fillPosition` calls it without slack, truncates the result to `smoothTo`, and then derives its own bounds from truncated copies of the position, the container size and the content size. The two answers therefore drift apart wherever fractions or unusual gravity codes are involved.

The worst case is aligned content. There `fillPosition` never uses the gravity target itself. It rebuilds the target as `currentPos + smoothTo`, the sum of two values that were each cut toward zero. Since `smoothTo` is cut toward zero from either direction, the rebuilt target depends on where the content started, although an alignment should define a single place.

Whole-number inputs are enough to show it. Take a container of 1000 and content of width 401, centred, so the free space is 599 and the target is 299.5. With the content at 250 the shift is 49.5, `smoothTo` is 49 and both bounds become 299. With the content at 350 the shift is -50.5, `smoothTo` is -50 and both bounds become 300. The same layout settles in two places.

Oversized content shows a smaller form of the same fault. For content of 1200.6 in a container of 1000, the float window starts at about -200.6, but `fillPosition` subtracts truncated sizes and reports -200. Rounding the window's own edge gives -201, the nearest whole unit to what `computeOffset` clamps against.

The second disagreement is about gravity codes. `fillPosition` opens the whole free space only for the listed values 68, 0, 64 and 4, and every other code falls into the branch that pins both bounds. A horizontal code of 80 names no alignment, and `computeOffset` lets such content move over [0, free space]. For content of 400 at 250 in a container of 1000 the shift is 0, so `fillPosition` pins it at 250 when the range should be 0 to 600. Extending the list of magic numbers would mend that one code and leave two readings of `gravity` to maintain.

So I want one place that decides the window, with both functions reading from it. The mapping from gravity bits and the window calculation already stand at the end of `computeOffset`, and they are correct. I make them the body of a private `measureAxis`, which returns a small `AxisPlacement` holding `current`, `min` and `max` as floats. `computeOffset` then only works out its slack and asks the placement for the shift, while `fillPosition` asks the same placement to fill the output.

I considered leaving `computeOffset` whole and simply rounding `current` plus its untruncated result inside `fillPosition`. That would fix the aligned target, but a single shift cannot say how far free or oversized content may travel. `fillPosition` would still need its own branches for those cases and its own view of the codes. Returning the window itself removes the need for that second derivation.

`computeOffset` has to keep its results. The clamp keeps the same form: `current.coerceIn(min - slack, max + slack) - current`, with `offset2` and `maxOffset` passed as `min` and `max`. The axis is also still read before the slack is worked out, as it is now, so an offset provider that happens to alter the layout state would not change which position is used. Content at 250 with a window of [300, 300] still gives 50, and with a slack of 20 it gives 30.

For the whole-unit values I round the position and both edges separately. Rounding never reverses order, so the lower bound cannot end up above the upper one. I use `Math.round` instead of Kotlin's `roundToInt` because the latter throws on NaN, whereas `Math.round` yields 0, as the present `toInt` does. A strange measurement should not start throwing in `fillPosition`.

The correction flag needs care. Today it is `smoothTo != 0`, so a shift below one unit never sets it. If I kept that rule with rounded bounds, content of width 401 at 299 would report bounds of 300 and no correction, which contradicts itself. I therefore set the flag when the rounded position lies outside the rounded bounds. A shift of one unit or more still always sets it, because positions at least one unit apart never round to the same integer.

The visible consequence is that some shifts below one unit now ask for a correction. At 299 in the centred example, the present lines give bounds of 299 and no flag, while the new ones give 300 and the flag. This should not cause repeated corrections: adding a whole number to a position moves its rounded value by exactly that number. Once the content moves by 1 to 300, position and bounds are all 300 and the flag clears. Content placed at exactly 299.5 also rounds to 300 and needs nothing.

`output.current` changes too, since it is truncated today: 250.6 becomes 251 instead of 250. Rounding only the bounds would compare values made by two different rules, and truncation behaves differently on the two sides of zero. Whatever consumes these bounds is probably a scroller that takes whole units, but it still has to be checked that no caller compares `current` with its own truncated value.

`AxisPlacement` is immutable and created on each call. A reusable mutable instance would save a small allocation, but `computeOffset` works out its slack between reading the axis and clamping, and a nested call at that moment could overwrite a shared window. I prefer a snapshot that cannot change. `fillPosition` also reads `layoutState()` only once this way, instead of once itself and once more through `computeOffset`, so its position and its range come from the same reading. The file header and the `gravity` comment need to follow, since they describe `computeOffset` as the owner of the window.

Tests should pin the centred 401 case from 250 and from 350, expecting 300 for both bounds each time, and the case at 299, expecting a flag that clears at 300. They should also cover a horizontal code of 80 with content of 400, expecting 0 to 600, the oversized 1200.6 case, expecting -201 to 0, and both axes of an unaligned layout. A separate set should hold `computeOffset` to fractional results, such as 49.5 for the first example, with and without slack, so that rounding never leaks into it.

@@ -1,9 +1,9 @@
 /*
  * Computes how far a content rectangle must shift to reach its gravity-defined place in a
- * container, and what range it may occupy on each axis. computeOffset builds an allowed window per
- * axis from the packed gravity field and returns the distance from the current position into that
- * window. getOffsets runs it for both axes, and fillPosition turns it into bounds plus a
- * correction flag.
+ * container, and what range it may occupy on each axis. measureAxis builds the allowed window of
+ * one axis from the packed gravity field. computeOffset returns the distance from the current
+ * position into that window, getOffsets runs it for both axes, and fillPosition rounds the window
+ * to whole-unit bounds plus a correction flag.
  */
 package app.layout.gravity
 
@@ -31,6 +31,36 @@
 }
 
 
+/**
+ * Where the content stands on one axis and the window its leading edge may occupy there. min and
+ * max are equal when an alignment pins the content.
+ */
+private class AxisPlacement(val current: Float, val min: Float, val max: Float) {
+
+    /**
+     * Clamps current into the window widened by slack at both ends and returns the shift: current
+     * 250 against [300, 300] gives 50 without slack and 30 with a slack of 20.
+     */
+    fun shiftIntoWindow(slack: Float): Float {
+        return current.coerceIn(min - slack, max + slack) - current
+    }
+
+    /**
+     * Writes the placement in whole units. Position and bounds are rounded the same way, so moving
+     * the content by the whole-unit distance to a bound always clears needsCorrection.
+     */
+    fun writeTo(output: PositionBounds) {
+        // Math.round maps NaN to 0, where roundToInt would throw
+        val position = Math.round(current)
+        val lowest = Math.round(min)
+        val highest = Math.round(max)
+        output.minValue = lowest
+        output.maxValue = highest
+        output.current = position
+        output.needsCorrection = position < lowest || position > highest
+    }
+}
+
 class GravityLayout(
     val layoutEngine: LayoutEngine,
     params: LayoutParams
@@ -42,7 +72,8 @@
     var verticalVisibilityEnabled: Boolean = true
     /**
      * Horizontal alignment sits in bits 0xf0 and vertical alignment in the low bits. The default
-     * 51 (0x33) maps to centering on both axes in computeOffset.
+     * 51 (0x33) maps to centering on both axes. A code that names no alignment leaves its axis free
+     * to move across the whole free space.
      */
     var gravity: Int = 51
     var offsetCalculator: OffsetProvider = OffsetProvider.DEFAULT
@@ -50,11 +81,7 @@
     val offsets = OffsetRect()
 
     fun computeOffset(isHorizontal: Boolean, includeExOffset: Boolean): Float {
-        val state = layoutState()
-
-        val current = if (isHorizontal) state.contentRect.left else state.contentRect.top
-        val screen = if (isHorizontal) state.containerWidth else state.containerHeight
-        val size = if (isHorizontal) state.contentRect.width() else state.contentRect.height()
+        val placement = measureAxis(isHorizontal)
         // Slack is zero when this axis's anchor flag is off or includeExOffset is false. Otherwise
         // the horizontal axis uses the start offset and the vertical axis the end offset.
         val exOffset = when {
@@ -65,6 +92,19 @@
             isHorizontal -> getStartOffset()
             else -> getEndOffset()
         }
+        return placement.shiftIntoWindow(exOffset)
+    }
+
+    /**
+     * Reads the content position on this axis and builds the window that gravity allows, without
+     * any slack. Both computeOffset and fillPosition rely on this window.
+     */
+    private fun measureAxis(isHorizontal: Boolean): AxisPlacement {
+        val state = layoutState()
+
+        val current = if (isHorizontal) state.contentRect.left else state.contentRect.top
+        val screen = if (isHorizontal) state.containerWidth else state.containerHeight
+        val size = if (isHorizontal) state.contentRect.width() else state.contentRect.height()
         // Maps the packed alignment bits of this axis to a Gravity value
         val offset = if (isHorizontal) {
             when (gravity and 0xf0) {
@@ -97,50 +137,15 @@
             offset2 = screen - size
             0f
         }
-        // Clamps into the window widened by slack and returns the shift: current 250 against [300,
-        // 300] gives 50.
-        return current.coerceIn(offset2 - exOffset, maxOffset + exOffset) - current
+        return AxisPlacement(current, offset2, maxOffset)
     }
 
+    /**
+     * Fills output with the position and allowed range of this axis, rounded to the nearest unit.
+     * needsCorrection is set when the rounded position lies outside the rounded range.
+     */
     fun fillPosition(isHorizontal: Boolean, output: PositionBounds) {
-        val state = layoutState()
-        val currentPos = (if (isHorizontal) state.contentRect.left else state.contentRect.top).toInt()
-        val screenSize = (if (isHorizontal) state.containerWidth else state.containerHeight).toInt()
-        val elementSize = (if (isHorizontal) state.contentRect.width() else state.contentRect.height()).toInt()
-        val smoothTo = computeOffset(isHorizontal, false).toInt()
-
-        val relevantGravity = if (isHorizontal) {
-            gravity and 0xf0
-        } else {
-            gravity and 0xf0.inv()
-        }
-
-        // Oversized content may range from minus its overflow to 0, so element 1200 in screen 1000
-        // gives [-200, 0].
-        if (elementSize > screenSize) {
-            output.minValue = -(elementSize - screenSize)
-            output.maxValue = 0
-        } else {
-            when (relevantGravity) {
-                // These alignments let the content move across the whole free space
-                68, 0, 64, 4 -> {
-                    output.minValue = 0
-                    output.maxValue = screenSize - elementSize
-                }
-                else -> {
-                    // Pins both bounds to the corrected position, so current 250 plus correction
-                    // 50 gives 300 for each.
-                    val defaultPos = currentPos + smoothTo
-                    output.minValue = defaultPos
-                    output.maxValue = defaultPos
-                }
-            }
-        }
-
-        output.current = currentPos
-        // The correction is truncated to Int first, so shifts smaller than one unit do not set the
-        // flag.
-        output.needsCorrection = smoothTo != 0
+        measureAxis(isHorizontal).writeTo(output)
     }
     /**
      * Returns the correction that brings the content back into its allowed range on both axes.
